The lapsed lead search list shows its results as plain text, so a user who has searched for a word has to read each row to find where it matched. It should be possible to give the list the text that was searched for, and to change that text later on a list that is already showing. Every occurrence in the reseller name, company name and product name should then stand out, regardless of upper or lower case and of spaces around the search text. Where no search text is given, the rows must look exactly as they do today.

Today onBindViewHolder passes only list[position] to bindItems, and bindItems copies the model's strings straight into the text views. Neither the adapter nor the holder knows what the user searched for, so a row cannot show why it is among the results. The need comes from that missing input, and the assignments to Reseller_name, company_name and productName are the places where it would be used.

The adapter is the right owner for the search text, because one value applies to every row. I give it a searchText property that starts as an empty string. Putting the text on each ModelLapseList item would repeat it per row and mix display state into the model. A third constructor argument would also work, but it would only cover the text known at creation, and a search screen probably changes its text while the list is up. As a property, it can be set right after construction and again at any later point.

LapsedLeadSearchFragment builds the adapter from an activity and a list. The constructor keeps exactly those two parameters, so that call compiles and behaves as it does now. It gets no marking until it also sets searchText, which is a follow-up in the fragment. bindItems is public as well, so its new parameter defaults to an empty string and a call with only the model remains valid.

The setter has to do more than store the value. Rows that are already bound keep their old text until they are bound again, so a new search text needs notifyDataSetChanged. A narrower notification does not fit, since any row may gain or lose a match. The setter trims the value first and returns early if the result equals the current one, which avoids rebinding everything when the user only types a trailing space. Setting it before the adapter is attached is harmless, because nothing is observing the adapter yet. It should not be set during a layout pass, where RecyclerView rejects such notifications, but a text listener does not normally run there.

For the marking itself I use a SpannableString with a BackgroundColorSpan. Bold text would be the other simple choice, but if the row layout already uses bold for one of these names, the match would be invisible there. A background does not depend on the text style. I pick a translucent yellow, so the text colour underneath should stay readable. That is worth a look on a device, because it depends on the colours in item_lapse_lead_list_search.

Take a company_name of "Green Star Traders" and a search for "star". At present the view receives the plain string, whatever was searched. With the new code, indexOf with ignoreCase finds the match at index 6, the span covers 6 up to but not including 10, and the next search starts at 10 and returns -1. The view shows the same characters with "Star" marked. If the caller sets " star " instead, the setter stores "star" and the row looks the same.

A name can contain the text more than once, so the helper loops until indexOf returns -1. Each round continues from the end of the previous match, so matches never overlap: "ana" in "banana" marks indexes 1 to 3 only, and the search from index 4 finds nothing. Every round moves forward by the length of the search text, so the loop terminates as long as that text is not empty. The helper returns early for an empty search text, which also guarantees that the default case hands the original value to the view untouched.

The helper takes a nullable CharSequence and returns null for null. The model's fields go directly into TextView.text today, where null is accepted, and I don't want the marking to be stricter than that. A name without any match, including an empty one, is returned as it came, so no spannable is built for rows that have nothing to mark.

I limit the marking to the three names. Stage, submission date, quantity, product type and lead type stay plain, because a short search such as "1" would otherwise light up dates and quantities throughout the list and hide the useful matches. Which fields the search behind this list really compares still has to be checked. If it covers more than the names, adding one is a matter of wrapping another assignment in the same helper.

A test should bind a row with no search text and check that the three names carry no BackgroundColorSpan, then set "star" and check one span from 6 to 10 on the company name above. It should also cover a name with two matches, a lower-case search against upper-case text, and a search text with surrounding spaces. Another useful case changes searchText on an attached list and then clears it, checking that observers are notified both times but not when the same text is set again. The displayed characters should be equal to the model's strings in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows lapsed leads in a RecyclerView, one row per ModelLapseList item. onCreateViewHolder
  * inflates a row, and onBindViewHolder hands the item at that position to ViewHolder.bindItems.
- * bindItems fills the row's text views and sets a click listener. On click, a row whose product
+ * bindItems fills the row's text views, marks the search text in the reseller, company and
+ * product names, and sets a click listener. On click, a row whose product
  * name is empty goes to ChangeProduct, and any other row opens FragmentMainActivity with the
  * lead's extras.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,21 @@
  */
 class AdapterLapseLeadListSearch (var context: Context, var list: ArrayList<ModelLapseList>) :  RecyclerView.Adapter<AdapterLapseLeadListSearch.ViewHolder>()  {
 
+    /**
+     * The text the user searched for, without surrounding spaces. Its matches are marked in the
+     * reseller, company and product names. Nothing is marked while it is empty.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     // Inflate the layout, Holding the View
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,20 +60,20 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(list[position])
+        holder.bindItems(list[position], searchText)
     }
 
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(modelLapseList: ModelLapseList) {
+        fun bindItems(modelLapseList: ModelLapseList, searchText: String = "") {
 
             // Each bind looks up every view again, because no references are cached in the holder.
-            itemView.findViewById<TextView>(R.id.Reseller_name).text = modelLapseList.r_name
-            itemView.findViewById<TextView>(R.id.company_name).text = modelLapseList.company_name
+            itemView.findViewById<TextView>(R.id.Reseller_name).text = highlight(modelLapseList.r_name, searchText)
+            itemView.findViewById<TextView>(R.id.company_name).text = highlight(modelLapseList.company_name, searchText)
             itemView.findViewById<TextView>(R.id.Lapsed_Stage).text = modelLapseList.stage
             itemView.findViewById<TextView>(R.id.dateOfSubmissionTxtId).text = modelLapseList.created_date
             itemView.findViewById<TextView>(R.id.leadQuantityTxtId).text = modelLapseList.quantity
-            itemView.findViewById<TextView>(R.id.productName).text = modelLapseList.product_name
+            itemView.findViewById<TextView>(R.id.productName).text = highlight(modelLapseList.product_name, searchText)
             itemView.findViewById<TextView>(R.id.productType).text = modelLapseList.product_type
             itemView.findViewById<TextView>(R.id.leadType).text = modelLapseList.leadType
 
@@ -85,6 +104,31 @@
             }
         }
 
+        // Marks every match of searchText, ignoring case. Text without a match is returned as it is.
+        private fun highlight(text: CharSequence?, searchText: String): CharSequence? {
+            if (text == null || searchText.isEmpty()) {
+                return text
+            }
+
+            var start = text.indexOf(searchText, ignoreCase = true)
+            if (start == -1) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            while (start != -1) {
+                val end = start + searchText.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        companion object {
+            // Translucent yellow, so that the text stays readable on top of it.
+            private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        }
+
     }
 
 }
